When the test of video feed playback fails, it says almost nothing about why. A wait for a post or for readiness gives no hint of what the player was doing, and a missing video URL ends in a bare null pointer exception. A failure there should say what was expected and which post, URL and playback state the player had, so that it can be diagnosed without a debugger.

The test `playsTheTappedVideoAndTheNextPagePlaysTheNextOne` waits three times on the player: for `currentPostId` to be 203, for the playback state to be `Player.STATE_READY`, and for `currentPostId` to be 201. Each `waitFor` receives only a lambda, so whatever it throws when it gives up can hardly name the condition or the player's state. The URL check between these waits is no better. `player.currentVideoUrl!!` throws a `NullPointerException` when there is no URL, and `assertTrue` without a message does not show a URL that is wrong.

These failures have quite different causes. A player still on post 203 after the scroll means that the page change was not picked up. A player that is buffering is probably waiting for the playlist or its segment, while an idle one may have hit a playback error, because ExoPlayer goes back to idle in that case. I want the message to separate these cases, so it has to carry the post, the URL and the state together, with the state as a word instead of ExoPlayer's integer.

I could give `waitFor` itself a message parameter, but it is a shared testing helper imported from elsewhere, and what matters here is specific to the player. A private `waitForPlayer` in this class is enough. It delegates to `waitFor`, so how long and how often the condition is tried remains that helper's business, and the conditions passed by the test are the present ones. I have not checked which type `waitFor` throws, so I catch `Throwable` and rethrow an `AssertionError` with the original as its cause. That also keeps the stack trace if `layOutPhone()` or the condition itself throws. The description is built only after the wait has failed, so it shows the player as it was left, not as it was at the start.

Suppose the player reaches post 203 but falls back to idle instead of becoming ready. Today the second wait fails without mentioning either fact. With the new helper the message reads "Waited for the ready state, but the player has post 203", followed by the URL and "state idle". Suppose instead that `currentVideoUrl` is null at the URL check. Today that is a `NullPointerException`; with a safe call compared to `true` it is a failed assertion whose message contains "url null". A URL ending in "/media/camera-video.mp4" passes both before and after.

No check gets weaker: a null URL still fails, and the expected posts, the item count of 2 and the ready state are all still required. The playback state may have no value yet, or one I do not name, so the `when` has an `else` branch that prints the raw value. `describePlayer` gets the player from the component again, as the test does, which should give the same instance, since the test already relies on seeing the screen's player that way.

@@ -62,15 +62,18 @@
     fun playsTheTappedVideoAndTheNextPagePlaysTheNextOne() {
         val player = app().component().videoPlayerManager()
         val videos = activity.currentView().findViewById<RecyclerView>(R.id.posts_recycler_view)
-        waitFor { layOutPhone(); player.currentPostId == 203L }
+        waitForPlayer("the tapped post 203") { layOutPhone(); player.currentPostId == 203L }
         assertEquals(2, videos.adapter?.itemCount)
-        assertTrue(player.currentVideoUrl!!.endsWith("/media/camera-video.mp4"))
+        assertTrue(
+            "Expected the video camera-video.mp4, but the player has ${describePlayer()}",
+            player.currentVideoUrl?.endsWith("/media/camera-video.mp4") == true
+        )
         // The server's HLS playlist and its segment are read: the player is ready (no decoder here, README).
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); player.playbackStateLiveData.value == Player.STATE_READY }
+        waitForPlayer("the ready state") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); player.playbackStateLiveData.value == Player.STATE_READY }
 
         // The next page (a swipe up) plays the next video.
         videos.scrollToPosition(1)
-        waitFor { layOutPhone(); player.currentPostId == 201L }
+        waitForPlayer("the next page's post 201") { layOutPhone(); player.currentPostId == 201L }
 
     }
 
@@ -110,6 +113,28 @@
         assertTrue(app().component().feedViewModelFactory().create(FeedViewModel::class.java).isDailyCheckDue())
     }
 
+    /** Waits for [condition]; a failure says what was [awaited] and what the player had instead. */
+    private fun waitForPlayer(awaited: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, but the player has ${describePlayer()}", e)
+        }
+    }
+
+    /** The player's post, url and state, for failure messages (a playback error also leaves ExoPlayer idle). */
+    private fun describePlayer(): String {
+        val player = app().component().videoPlayerManager()
+        val state = when (val value = player.playbackStateLiveData.value) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "unknown ($value)"
+        }
+        return "post ${player.currentPostId}, url ${player.currentVideoUrl}, state $state"
+    }
+
     /** Lays the screen out at a phone's size, one video a page. */
     private fun layOutPhone() {
         val decor = activity.window.decorView
